The shop details test claims that the intent sent from the view link carries enough to load the right shop in the QR code screen. It never checks this. When the intent is replayed, the current user is still user 2, so a QR screen that ignored the extras and loaded by the global UID would still pass.

The test should show that the QR screen gets its shop from the intent alone. It should also show that reopening the list for a different user in the same run shows that user's company data, not stale data.

Today `open(uid)` assigns `ApiInterface.UID`, creates the activity and waits for the list's adapter. The first test clicks the view link on the second row and reads the started intent through `shadowOf(...).getNextStartedActivity()`. It then builds `MerchantLeaseShopQrCodeActivity` from that intent, waits for a non-empty name and compares it to the expected shop name. The comment just above the replay says the extras must be enough to load the right shop. The test does not pin that down: `ApiInterface.UID` is still "2" when the QR activity is built, so the extras and the global user point at the same shop.

Example one. Suppose the QR activity read the user from `ApiInterface.UID` and ignored the extras. Under the present lines it would load user 2's shop and show the expected name, and the test would pass. Under the new lines `ApiInterface.UID` is set to "3" between reading the intent and replaying it. The same faulty activity would then load user 3's shop, or nothing, and the equality check on the name would fail. That is the contract the comment already states, now enforced.

I switch the UID to "3" rather than to an invented value because "3" is a user the backend already knows. The QR screen is therefore under a real, different user rather than an unknown one, and a failure points at the extras being ignored rather than at a lookup error. I keep the existing name assertion on `qr` unchanged. I also add `assertNotNull(next)` before `next.getComponent()`. Today a click that starts nothing would surface as a NullPointerException instead of a readable assertion failure.

The replay code is the first thing a second QR test would need. I move it into a helper `openQrCode(Intent)`. It builds the activity, waits for non-empty name text and returns the activity. The caller still reads the text itself with `TestBackend.text`, exactly as the original lines did. I return the activity rather than the text so the helper makes no assumption about what type `TestBackend.text` returns beyond what the file already relies on: `.length()` and use in `assertEquals`. The comment about the asynchronous name moves with the wait.

The second gap is the static `ApiInterface.UID`. Each test sets it before creating an activity, but no test creates two activities for different users in one run. If the details activity cached company data across instances, or captured the user earlier than `onCreate`, the existing tests would not notice.

A new test opens user 3 first and checks the placeholder in the company field. It then opens user 2 in the same run and checks that both the company and representative fields no longer show "暂无数据". Ordering user 3 before user 2 matters: the reverse order could pass if the activity simply failed to load anything for the second open. Here the second list must hold real data.

Example two. With user 3 opened first and user 2 second, a correct activity gives the placeholder on the first list's third row and real company data on the second. An activity that reused the first load would show "暂无数据" twice and fail on `assertNotEquals`. Comparing against the placeholder rather than repeating the exact company text keeps the new test focused on the switch. The exact values stay pinned by the first test. `assertNotEquals` needs a new static import, as does `assertNotNull`.

Nothing outside the test file changes. `open` keeps its signature, and the existing checks all remain, one of them now run under a switched user. The header comment has to be updated. It should say that the QR screen must load from the intent alone, describe the reopen case and mention the new helper, so it stays true of the file.

@@ -1,12 +1,17 @@
 /*
  * Tests the merchant shop details list against the test backend. For user 2, the third row shows
  * the company name and representative, and the second row's view link opens a QR code screen that
- * loads the shop's name. For user 3, whose shop has no company data, both fields show a
- * placeholder. open() sets the user, creates the activity and waits until its list has an adapter.
+ * loads the shop's name from the intent alone, even after the current user has changed. For user 3,
+ * whose shop has no company data, both fields show a placeholder, and reopening the list for user 2
+ * afterwards shows real company data again. open() sets the user, creates the activity and waits
+ * until its list has an adapter; openQrCode() replays an intent into the QR code screen and waits
+ * until it shows a name.
  */
 package com.rentarix.jingnong.mine.mine_merchantslease.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +44,14 @@
         return rlv;
     }
 
+    private MerchantLeaseShopQrCodeActivity openQrCode(Intent intent) throws Exception {
+        final MerchantLeaseShopQrCodeActivity qr = Robolectric.buildActivity(MerchantLeaseShopQrCodeActivity.class, intent).setup().get();
+        // The name arrives asynchronously, so the helper waits for any non-empty text before
+        // handing the activity back for comparison.
+        TestBackend.waitFor(() -> TestBackend.text(qr.getWindow().getDecorView(), R.id.merchant_lease_qrcode_name_tv).length() > 0);
+        return qr;
+    }
+
     @Test
     public void showsTheCompanyAndItsViewLinkOpensTheShopsQrCode() throws Exception {
         RecyclerView rlv = open("2");
@@ -49,13 +62,12 @@
         TestBackend.row(rlv, 1).findViewById(R.id.merchant_lease_shop_details_data_chakan_tv).performClick();
         // The list's context is cast to the activity in order to read the intents it started.
         Intent next = shadowOf((android.app.Activity) rlv.getContext()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MerchantLeaseShopQrCodeActivity.class.getName(), next.getComponent().getClassName());
-        // The intent is replayed into the QR activity, so the extras it carries must be enough to
-        // load the right shop.
-        final MerchantLeaseShopQrCodeActivity qr = Robolectric.buildActivity(MerchantLeaseShopQrCodeActivity.class, next).setup().get();
-        // The name arrives asynchronously, so the test waits for any non-empty text before
-        // comparing.
-        TestBackend.waitFor(() -> TestBackend.text(qr.getWindow().getDecorView(), R.id.merchant_lease_qrcode_name_tv).length() > 0);
+        // The intent is replayed into the QR activity after the current user has been switched, so
+        // the extras it carries, not the UID, must be enough to load the right shop.
+        ApiInterface.UID = "3";
+        final MerchantLeaseShopQrCodeActivity qr = openQrCode(next);
         assertEquals("京郊农机租赁站", TestBackend.text(qr.getWindow().getDecorView(), R.id.merchant_lease_qrcode_name_tv));
     }
 
@@ -66,4 +78,16 @@
         assertEquals("暂无数据", TestBackend.text(message, R.id.merchant_lease_shop_details_messge_qiyename_tv));
         assertEquals("暂无数据", TestBackend.text(message, R.id.merchant_lease_shop_details_messge_daibiaoren_tv));
     }
+
+    @Test
+    public void reopeningTheListForAnotherUserShowsThatUsersCompany() throws Exception {
+        // The shop without company data is opened first, so the second list can only pass by
+        // loading fresh data for the new user instead of reusing what the first one loaded.
+        View empty = TestBackend.row(open("3"), 2);
+        assertEquals("暂无数据", TestBackend.text(empty, R.id.merchant_lease_shop_details_messge_qiyename_tv));
+
+        View message = TestBackend.row(open("2"), 2);
+        assertNotEquals("暂无数据", TestBackend.text(message, R.id.merchant_lease_shop_details_messge_qiyename_tv));
+        assertNotEquals("暂无数据", TestBackend.text(message, R.id.merchant_lease_shop_details_messge_daibiaoren_tv));
+    }
 }
